The edit form sets up its first text input and its second, password-style input with two almost identical runs of styling code in onCreate. The font size, text colour, hint colour, gravity and background are written out twice, and the 46-unit font size appears a third time for the row label. Anyone adjusting how a row looks has to find every copy, and missing one leaves the two rows mismatched. We want the look of a row's input described once and its text size stated once, with the form looking and behaving exactly as it does today.

The code today builds inputField and then, for the two-row forms, confirmField, each with its own run of setter calls. Both runs set the width to contentRight-contentLeft, the height to rowHeight, the text size to 46.0f*scaleWidth in pixels, the text colour to 0xFF5ABBF6 and the hint colour to 0xFFAAAAAA. Both then make the field single line, centre it vertically and clear its background. The label beside the first input works out 46.0f * scaleWidth yet again.

Only three things really differ between the two inputs: the prefill text, which only the first row has; the hint, which is targetHint in one and confirmHint in the other; and the input type, which varies for the first row and is always the password variation for the second. Everything else is the shared look of a form row, but nothing in the code says so. Changing the text colour in one run and not the other compiles without complaint and simply gives an inconsistent form.

I want a single private method that builds a row's EditText from its differing parts plus the width, height and text size. It takes the measurements as arguments because they are locals of onCreate. Turning them into fields would keep layout values alive on the activity only to shorten a parameter list, which is a poor trade. For the text size I add one local next to padding, so the label and both inputs read the same number.

I leave layout and addView at the call sites. Placing a row depends on topMargin and contentBottom as they stand at that moment, and the positions belong with the code that moves those values along. The new method therefore styles a field and hands it back, and onCreate still decides where it goes. Passing all four edges in would fold two jobs together and make the calls harder to read.

The prefill needs some care. At present setText runs only when inputText is not null, and it runs before setSingleLine and setInputType. I could leave that call in onCreate after the field comes back, but then the text would arrive after the input type has been set. That is probably harmless, yet a tidy-up has no reason to alter the order. So the method accepts the text, keeps the null check and makes the calls in the same sequence as now. The second row passes null, which means setText is not called for it, just as today.

Take a scaleWidth of 0.5 and an inputText of "Momo". Under the present lines the label and the first input each compute 23.0 on their own, and the input receives "Momo" followed by the hint and the input type. Under the new lines 23.0 is computed once and given to both, and the input goes through the same calls with the same arguments. With inputText null, both versions skip setText and the field shows its hint. On a two-row form the second input also ends up at 23.0, with confirmHint and the password input type, in either version.

Nothing outside the class should notice. FamilyAct starts this activity through an Intent, and AccountEditTask holds it as owner and sends messages through helper; neither depends on how the inputs are built. The new method is private, and inputField and confirmField are still assigned at the same points in onCreate, so whatever reads them later finds the same kind of object.

A test should pin down that the two rows agree. On a password form, both inputs should report the same text size, text colour, hint colour and gravity, while their hints differ and the second keeps the password variation. A second case should open a form that has a prefill and check that the text is there, and a third should open one without and check that the field is empty. Those checks hold for the present code too, which makes them a fair guard for this kind of restructuring.

@@ -182,10 +182,12 @@
 		int topMargin = TitleBar.titleBarWidth + marginWidth;
 		int rowRight = screenWidth - marginWidth;
 		int padding = Math.round(20 * scaleWidth);
+		// The labels and the inputs of every row share this text size.
+		float textSize = 46.0f * scaleWidth;
 		
 		StyledLabelView labelView = new StyledLabelView(this);
 		labelView.text = labelText;
-		labelView.textSize = 46.0f * scaleWidth;
+		labelView.textSize = textSize;
 		labelView.textColor = 0xFF666666;
 		labelView.backgroundColor = 0xFFFFFFFF;
 		labelView.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
@@ -203,18 +205,8 @@
 		int contentLeft = marginWidth + (int)labelView.getTextWidth()+1;
 		contentBottom = topMargin + rowHeight;
 		int contentRight = rowRight-padding;
-		inputField = new EditText(this);
-		inputField.setWidth(contentRight-contentLeft);
-		inputField.setHeight(rowHeight);
-		if(inputText != null)inputField.setText(inputText);
-		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,46.0f*scaleWidth);
-		inputField.setTextColor(0xFF5ABBF6);
-		inputField.setHint(targetHint);
-		inputField.setHintTextColor(0xFFAAAAAA);
-		inputField.setSingleLine();
-		inputField.setInputType(inputType);
-		inputField.setGravity(Gravity.CENTER_VERTICAL);
-		inputField.setBackgroundResource(0);
+		inputField = createRowField(inputText, targetHint, inputType,
+				contentRight-contentLeft, rowHeight, textSize);
 		inputField.layout(contentLeft, topMargin, contentRight, contentBottom);
 		rootLayout.addView(inputField);
 		
@@ -229,17 +221,9 @@
 			confirmLabelView.layout(marginWidth, topMargin, rowRight, contentBottom);
 			rootLayout.addView(confirmLabelView);
 			
-			confirmField = new EditText(this);
-			confirmField.setWidth(contentRight-contentLeft);
-			confirmField.setHeight(rowHeight);
-			confirmField.setTextSize(TypedValue.COMPLEX_UNIT_PX,46.0f*scaleWidth);
-			confirmField.setTextColor(0xFF5ABBF6);
-			confirmField.setHint(confirmHint);
-			confirmField.setHintTextColor(0xFFAAAAAA);
-			confirmField.setSingleLine();
-			confirmField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmField.setGravity(Gravity.CENTER_VERTICAL);
-			confirmField.setBackgroundResource(0);
+			confirmField = createRowField(null, confirmHint,
+					InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					contentRight-contentLeft, rowHeight, textSize);
 			confirmField.layout(contentLeft, topMargin, contentRight, contentBottom);
 			rootLayout.addView(confirmField);
 		}
@@ -265,6 +249,27 @@
 		rootLayout.addView(confirmView);
 		
 		setContentView(rootLayout);
+	}
+	
+	/**
+	 * Builds the styled EditText of one form row. A null text leaves the field empty. The caller
+	 * places the field with layout and adds it to the root.
+	 */
+	private EditText createRowField(String text, String hint, int inputType,
+			int width, int height, float textSize){
+		EditText field = new EditText(this);
+		field.setWidth(width);
+		field.setHeight(height);
+		if(text != null)field.setText(text);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		field.setTextColor(0xFF5ABBF6);
+		field.setHint(hint);
+		field.setHintTextColor(0xFFAAAAAA);
+		field.setSingleLine();
+		field.setInputType(inputType);
+		field.setGravity(Gravity.CENTER_VERTICAL);
+		field.setBackgroundResource(0);
+		return field;
 	}
 
 	@Override
